The pending ("待添加") group only appears when at least one waiting picture still exists on disk. When it is empty the group vanishes and the groups after it move. Callers need an option to always show the group, even with a count of zero. Existing behaviour must stay the default.

Today `accept` builds the pending big group from the wait-upload rows whose file exists. It sets the group's image count to the number kept. It inserts the group at index 0 of the sorted list only when `waitUploadImages.size()>0`. So whether the group appears depends on what happens to be on disk at load time. A screen that wants a fixed entry point for pending pictures, for example so the group order does not change between loads, cannot get one. The only way to control it is this hard-coded condition.

The smallest fit is a second boolean in the constructor, stored next to `mIsMergeCase`. The condition then becomes "has images, or the caller asked for the empty group". I keep the existing three-argument constructor and have it delegate with `false`. The one known caller builds the consumer with `(reportNo, caseTimes, false)`, so it compiles and behaves exactly as before. I prefer a flag over always inserting the group. Always inserting would silently change what every current screen shows. A separate consumer class would duplicate all the row-to-Image mapping just to change one condition.

When the flag is set and nothing survives the file check, the inserted group still has one short group with an empty image list, and `setImageCount(0)`. That is already the shape the code builds before the check. Code further along that reads the group probably copes with an empty short group, but that still has to be checked. The comment above the condition and the class header both say the group is inserted only with images, so both need mending. The `mIsMergeCase` javadoc stays true, because the delegating constructor still overwrites it.

Example: two database rows whose files are both gone. Under the present lines the sorted list is left unchanged. With the new lines and the three-argument constructor the result is the same. With the flag set to true, the group is placed first with an image count of 0. If one file exists, both paths insert the group with a count of 1. A test should pin down all three cases.

@@ -4,7 +4,7 @@
  * image database and keeps a row only when its file exists. The kept images go into a single small
  * group inside a big group with code "9999999" and temp index 0, and its count is set to how many
  * were kept. The list returned by ImageGroupSortUtils for the merge-case flag gets this group at
- * its front only when it holds at least one image.
+ * its front when it holds at least one image, or always when the caller asks for the empty group.
  */
 package com.garnonia.iclaims.picture.newtheme.selectphoto.consumer;
 
@@ -75,9 +75,10 @@
         // 在排序后的图片组最前面添加待添加组
         List<ImageBigGroup> sortedCacheImageGroupNew = ImageGroupSortUtils.getInstance()
                 .getSortedImageGroup(imageBigGroups, mIsMergeCase);
-        // With no existing files the pending group is not inserted, e.g. two database rows whose
-        // files are both gone leave the sorted list unchanged.
-        if (waitUploadImages.size()>0) {
+        // With no existing files the pending group is not inserted unless mShowEmptyWaitUploadGroup
+        // is set, e.g. two database rows whose files are both gone leave the sorted list unchanged
+        // by default, while with the flag the group is inserted with a count of 0.
+        if (waitUploadImages.size()>0 || mShowEmptyWaitUploadGroup) {
             sortedCacheImageGroupNew.add(0, waitUploadImageBigGroup);
         }
     }
@@ -88,9 +89,21 @@
      */
     private boolean mIsMergeCase = false;
 
+    /**
+     * When true the pending group is put at the front even if no local file exists for it.
+     * Defaults to false, which keeps the group hidden while it is empty.
+     */
+    private boolean mShowEmptyWaitUploadGroup = false;
+
     public MountedNativeImageConsumerNew(String reportNo, String caseTimes, boolean isMergeCase) {
+        this(reportNo, caseTimes, isMergeCase, false);
+    }
+
+    public MountedNativeImageConsumerNew(String reportNo, String caseTimes, boolean isMergeCase,
+                                         boolean showEmptyWaitUploadGroup) {
         this.reportNo = reportNo;
         this.caseTimes = caseTimes;
         mIsMergeCase = isMergeCase;
+        mShowEmptyWaitUploadGroup = showEmptyWaitUploadGroup;
     }
 }
